This document record keeps its counts in mismatched types: Total_Count is a String, while Download_Count and Pending_Count are nullable Floats that throw NullPointerException when unboxed. Document_Type arrives as a raw Object, so a numeric type prints as "2.0". Every screen that lists documents has to repeat the parsing, null handling and percentage maths, and a missing count crashes it. The record should give the three counts as plain numbers, with missing or malformed values read as zero. It should also give a download percentage, a completed check and a readable document type, while the existing accessors behave as they do today.

The class is a plain Gson model for one row of the document summary. It holds three names, a document type declared as Object, a total count kept as a String, and download and pending counts kept as boxed Floats. Its accessors only get and set fields. The field comments already describe the weakness. Total_Count has to be parsed before it can be compared with the other two counts. A null or missing Download_Count leaves the field null, and unboxing it in arithmetic throws NullPointerException. Document_Type can be a String, a Double, a Map or a List, depending on what the JSON held.

So anything that wants to show a progress figure for a document has to do three things. It has to parse totalCount, handle a null Float from getDownloadCount(), and avoid dividing by a zero total. The summary activity fills these records one by one from a response object, and an adapter holds a static list of them, so the display code probably repeats this work. The model is the one place where the meaning of these fields is known. That makes it the natural home for the derived values.

I want to keep every existing getter and setter exactly as it is. getTotalCount() still returns the raw String and getDownloadCount() still returns a possibly null Float, because the activity copies values through them and may depend on null meaning "absent". The new behaviour comes only through new accessors. I also leave the serialized names and field types alone, since they are the wire format the server sends.

For the total I add a float accessor. It trims the string, returns 0 for null, blank or unparseable text, and otherwise returns Float.parseFloat of the trimmed value. Zero is the right fallback here because it also drives the percentage. A total of zero means there is nothing to measure, which is safer than throwing NumberFormatException from a list adapter. For the two Float counts I add accessors that return 0f when the field is null and the unboxed value otherwise. That removes the NullPointerException the field comment warns about without changing what the Float getters return.

On top of these I add a whole-number download percentage. It is computed as download times 100 divided by total, clamped into the range 0 to 100, and rounded with Math.round. When the total is zero or less it returns 0 instead of dividing. The clamp matters because the counts come from separate server fields and nothing in the model forces them to agree. A download count above the total would otherwise show something like 120%, and a negative value would show a negative bar.

I also add a completed check. It is true when the total is positive and the download count reaches it. I base it on the same two numbers as the percentage, so a complete document always shows 100, and a document with an unknown total is never treated as complete. I thought about using the pending count reaching zero instead. But pending is a separate field from the server, and a missing pending value would read as 0 and mark a document done that nobody has downloaded. So pending stays available as a number but does not decide completion.

For the document type I add a label accessor. It returns null when the field is null. For any Number whose value is whole and finite, it returns the integer form. Otherwise it returns String.valueOf of the object. Gson turns a JSON number into a Double here, so a type code sent as 2 currently shows as "2.0" when printed, and the label gives "2". Strings pass through unchanged, and maps and lists fall back to their usual string form, which is no worse than what callers get today. I check for Number rather than only Double so that a caller who sets an Integer or Long through setDocumentType gets the same result.

I also update the two field comments. The Total_Count comment now says which accessor does the parsing and how bad values are read. The Download_Count comment now says where a zero is returned instead of a null being unboxed. Both comments stay true, and they point readers at the safe path.

Two examples show the difference. With totalCount "10" and downloadCount 4.0f, a caller today has to write the parse and division itself. Under the new accessors the total value is 10.0, the download value is 4.0, the percentage is 40, and the completed check is false. With totalCount null and downloadCount null, getDownloadCount() returns null today, and any arithmetic on it throws. Under the new accessors both values are 0, the percentage is 0 because the total is not positive, and the completed check is false. Meanwhile getTotalCount() and getDownloadCount() still return null as before.

The edge cases are a total of " 7 " with spaces, which parses to 7 after trimming, and a total of "abc", which gives 0. A download of 12 against a total of 10 gives 100 rather than 120, and a negative download gives 0. A documentType of 3.5 stays "3.5", and a documentType of Double.POSITIVE_INFINITY is not treated as whole, so it prints as "Infinity".

A test should pin down these cases. It should check the zero fallback for null, blank and malformed totals, the 0f fallback for null Floats, and both clamp limits of the percentage. It should check that the completed check is false for a zero total even when the download count is also zero. It should check the label for 2.0, 3.5, a String and null. It should also confirm that the original getters still return the raw String and a null Float untouched.

@@ -28,14 +28,16 @@
     private Object documentType;
     /**
      * Total_Count is a String while Download_Count and Pending_Count are Float, so compare them
-     * only after parsing, for example Float.parseFloat("10") against 4.0f.
+     * only after parsing, for example Float.parseFloat("10") against 4.0f. getTotalCountValue()
+     * does that parsing and reads a null, blank or malformed value as 0.
      */
     @SerializedName("Total_Count")
     @Expose
     private String totalCount;
     /**
      * Gson reads a number or numeric string into this Float, so 3 becomes 3.0f; a null or missing
-     * key leaves it null, and unboxing it in arithmetic would throw NullPointerException.
+     * key leaves it null, and unboxing it in arithmetic would throw NullPointerException;
+     * getDownloadCountValue() and getPendingCountValue() return 0 in that case instead.
      */
     @SerializedName("Download_Count")
     @Expose
@@ -76,12 +78,44 @@
         this.documentType = documentType;
     }
 
+    /**
+     * Document_Type as display text: a whole number such as 2.0 gives "2", anything else its
+     * String.valueOf form, and a missing value null.
+     */
+    public String getDocumentTypeLabel() {
+        if (documentType == null) {
+            return null;
+        }
+        if (documentType instanceof Number) {
+            double value = ((Number) documentType).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(documentType);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    public float getTotalCountValue() {
+        if (totalCount == null) {
+            return 0f;
+        }
+        String trimmed = totalCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public Float getDownloadCount() {
@@ -92,6 +126,10 @@
         this.downloadCount = downloadCount;
     }
 
+    public float getDownloadCountValue() {
+        return downloadCount == null ? 0f : downloadCount;
+    }
+
     public Float getPendingCount() {
         return pendingCount;
     }
@@ -100,4 +138,31 @@
         this.pendingCount = pendingCount;
     }
 
+    public float getPendingCountValue() {
+        return pendingCount == null ? 0f : pendingCount;
+    }
+
+    /**
+     * Downloaded share of the total as a whole percentage between 0 and 100; 0 when the total is
+     * missing, malformed or not positive.
+     */
+    public int getDownloadPercent() {
+        float total = getTotalCountValue();
+        if (total <= 0f) {
+            return 0;
+        }
+        float percent = getDownloadCountValue() * 100f / total;
+        if (percent > 100f) {
+            percent = 100f;
+        } else if (percent < 0f) {
+            percent = 0f;
+        }
+        return Math.round(percent);
+    }
+
+    public boolean isFullyDownloaded() {
+        float total = getTotalCountValue();
+        return total > 0f && getDownloadCountValue() >= total;
+    }
+
 }
